The payments screen has three situations with nothing to list: an invalid e-mail address, no payment requests, and every request already in the basket. Each one repeats the same view changes in full and differs only in its message, so a change to the empty screen has to be made three times and is easily missed in one of them. The student and school names are also assigned twice and shown before being hidden. State each of these things once. What the user sees must stay exactly the same, including the messages, banner, cart icon and progress indicator.

The empty screen is described three times in this fragment. `showInvalidEmailState` does it for an invalid e-mail address, and `populatePaymentRequestsList` does it twice, once when the overview has no requests and once when no row was added to the list. Each place hides the list, shows `emptyStateMessage`, adds the banner if there is one, shows `cartIcon`, stops the progress indicator and hides both names.

Comparing the three blocks, I find only one real difference, which is the message. The third block shows the cart icon before it sets the text, while the other two show it after the banner. All of these calls run in sequence within one method, and nothing between them reads the cart icon's visibility. `addEmptyStateBannerAd` works on constraints and on the banner itself, so the order of the cart icon call has no visible effect.

The cause of the problem is that the empty state has no method of its own. Anyone who wants to restyle it, for example to drop the cart icon, has to find three blocks that look slightly different. Missing one of them gives a screen that depends on why it is empty, and nothing in the code would point that out.

I therefore want one private method, `showEmptyState`, which takes the list view and the message and does everything else itself. The three places then say only which message applies. That is the one decision they really make, and it becomes the obvious thing to read there.

One alternative is to let `showInvalidEmailState` serve all three cases. It is the wrong base, because its body runs only when `hasInvalidEmail` is true and its name promises that case. It is also public, so I keep its name, its parameter and its guard, and only its body delegates. Another alternative is an enum of empty reasons mapped to strings, but with three callers and one varying value that adds a layer and saves nothing.

The type of the message parameter needs some care. Two of the blocks call `setText` with a resource id, and that overload loads the resource as a `CharSequence`, so any styling in the string survives. The e-mail block joins two `getString` results with a blank line between them and assigns a plain `String`. If the new method took a `String` and the callers used `getString`, markup in the first two messages would be lost. So the parameter is a `CharSequence`, the two resource messages go through the fragment's `getText`, and the e-mail message stays built from `getString` as it is today.

Passing the message in means that it is loaded just before the list is hidden and not just after. That matters only if loading a string fails, which would need a fragment that is no longer attached. In that situation these methods would already fail in the progress call, since `showProgress` probably needs the hosting activity too. I don't see a case worth protecting here.

The banner check, `bannerAds != null && !bannerAds!!.isEmpty()`, moves into `showEmptyState` together with the rest. `addEmptyStateBannerAd` unwraps `bannerAds!![0]` without a check of its own, and its comment says that every caller checks first. After the change there is a single caller, so I want the comment to name it. I leave the check outside `addEmptyStateBannerAd`, because that method then still does what its name says whenever it is called.

Hiding the two names is also needed in `ShowNoData`, which returns a different layout and touches neither the message nor the cart icon. That method should not go through `showEmptyState`, because it would then change views that it leaves alone today. A very small `hideNames` covers the part they share, and both methods call it.

The names have a second awkwardness in `populatePaymentsRequestView`. It assigns both texts, makes both views visible, and then checks each name. An empty name hides its view again, and a non-empty name gets the same text assigned a second time. The second assignment does nothing useful, and the visibility is really one condition per view. I write it as exactly that, after the two text assignments that stay, so the existing comment about filling both names and hiding empty ones remains true.

As an example, take `studentName` "Sam" and `schoolName` "". Under the present lines the student view gets "Sam" twice and ends visible, while the school view gets "", is made visible and is then set to `GONE`. Under the new lines the student view gets "Sam" once and is set to `VISIBLE`, and the school view gets "" and goes straight to `GONE`. Both end in the same state, and the call to `populatePaymentRequestsList` still follows. This order matters, because an empty state must be able to hide names that were just shown.

For the empty cases, take an overview with a valid e-mail address, an empty `paymentRequests` list and `bannerAds` set to null. Today the list becomes `GONE`, the message shows `payments_no_payments`, the banner step is skipped, the cart icon is visible, progress stops and the names are hidden. With `showEmptyState` the same calls happen in the same order. If there are two requests and both are in the basket, no row is added, `childCount` is 0, and the same method runs with `listview_empty_content_title_payments`. The condition for the first case also tests `size == 0` and `isEmpty()` together, which are the same question, so `isEmpty()` alone is enough.

Nothing outside the class has to change. Several other screens create this fragment or start it through its `navigate` functions, and one click listener calls `openPaymentRequestDetails`; none of those signatures are involved. The new methods are private. The early `return` after the no-requests case has to stay in the caller, because `showEmptyState` can't stop the row loop on its caller's behalf.

A test should pin down the three empty cases through the views, not through the helper. For each one it should check the exact message, a hidden list, a visible cart icon, and both names `GONE` even when the overview carries non-empty names. Each case is worth running once with a banner and once with `bannerAds` null, so that an unwrapped null would show up. A separate check with one empty name and one filled name covers `populatePaymentsRequestView`, and swapping which of the two is empty guards against mixing up the two views.

@@ -196,8 +196,7 @@
     private fun ShowNoData(inflater: LayoutInflater): View {
         // The returned layout is inflated with no parent, so the caller decides where it goes.
         showProgress(false)
-        binding.studentNameValue.visibility = View.GONE
-        binding.schoolNameValue.visibility = View.GONE
+        hideNames()
         return inflater.inflate(R.layout.payments_no_data_retrieved, null)
     }
 
@@ -395,8 +394,8 @@
         layout.setConstraintSet(null)
         layout.requestLayout()
 
-        // Every caller checks that bannerAds is non-empty first, and only the first ad is used
-        // here.
+        // showEmptyState, the only caller, checks that bannerAds is non-empty first, and only the
+        // first ad is used here.
         val bannerAdDest = bannerAds!![0]
 
         createBannerAd(bannerAdDest, binding.bannerAd)
@@ -583,23 +582,39 @@
         // Does nothing unless the overview is flagged. The message is the title and body strings
         // separated by a blank line.
         if (paymentRequests!!.hasInvalidEmail) {
-            paymentListView.visibility = View.GONE
-            binding.emptyStateMessage.visibility = View.VISIBLE
-            binding.emptyStateMessage.text = getString(R.string.payments_invalid_email_title_message) +
-                "\n\n" +
-                getString(R.string.payments_invalid_email_body_message)
-
-            // The banner appears only when one was restored from the cache.
-            if (bannerAds != null && !bannerAds!!.isEmpty()) {
-                addEmptyStateBannerAd()
-            }
-
-            binding.cartIcon.visibility = View.VISIBLE
-
-            showProgress(false)
-            binding.studentNameValue.visibility = View.GONE
-            binding.schoolNameValue.visibility = View.GONE
-        }
+            showEmptyState(
+                paymentListView,
+                getString(R.string.payments_invalid_email_title_message) +
+                    "\n\n" +
+                    getString(R.string.payments_invalid_email_body_message)
+            )
+        }
+    }
+
+    /**
+     * Hides the list and the names, and shows a message with the cart icon and any banner instead.
+     * @param paymentListView A list of payment requests to hide.
+     * @param message A message that says why there is nothing to list.
+     */
+    private fun showEmptyState(paymentListView: LinearLayout, message: CharSequence) {
+        paymentListView.visibility = View.GONE
+        binding.emptyStateMessage.visibility = View.VISIBLE
+        binding.emptyStateMessage.text = message
+
+        // The banner appears only when one was restored from the cache.
+        if (bannerAds != null && !bannerAds!!.isEmpty()) {
+            addEmptyStateBannerAd()
+        }
+
+        binding.cartIcon.visibility = View.VISIBLE
+
+        showProgress(false)
+        hideNames()
+    }
+
+    private fun hideNames() {
+        binding.studentNameValue.visibility = View.GONE
+        binding.schoolNameValue.visibility = View.GONE
     }
 
     private fun populatePaymentRequestsList(paymentsRequestsList: LinearLayout) {
@@ -610,21 +625,8 @@
 
         // An overview with no requests shows the no-payments message, the cart icon and the
         // banner, and hides the names.
-        if (paymentRequests!!.paymentRequests!!.size == 0 || paymentRequests!!.paymentRequests!!.isEmpty()) {
-            paymentsRequestsList.visibility = View.GONE
-            binding.emptyStateMessage.visibility = View.VISIBLE
-            binding.emptyStateMessage.setText(R.string.payments_no_payments)
-
-            if (bannerAds != null && !bannerAds!!.isEmpty()) {
-                addEmptyStateBannerAd()
-            }
-
-            binding.cartIcon.visibility = View.VISIBLE
-
-
-            showProgress(false)
-            binding.studentNameValue.visibility = View.GONE
-            binding.schoolNameValue.visibility = View.GONE
+        if (paymentRequests!!.paymentRequests!!.isEmpty()) {
+            showEmptyState(paymentsRequestsList, getText(R.string.payments_no_payments))
             return
         }
 
@@ -717,18 +719,7 @@
             binding.emptyStateMessage.visibility = View.GONE
             binding.cartIcon.visibility = View.GONE
         }else{
-            paymentsRequestsList.visibility = View.GONE
-            binding.emptyStateMessage.visibility = View.VISIBLE
-            binding.cartIcon.visibility = View.VISIBLE
-            binding.emptyStateMessage.setText(R.string.listview_empty_content_title_payments)
-
-            if (bannerAds != null && !bannerAds!!.isEmpty()) {
-                addEmptyStateBannerAd()
-            }
-
-            showProgress(false)
-            binding.studentNameValue.visibility = View.GONE
-            binding.schoolNameValue.visibility = View.GONE
+            showEmptyState(paymentsRequestsList, getText(R.string.listview_empty_content_title_payments))
         }
     }
 
@@ -777,20 +768,10 @@
         // Both names are filled, then each empty one is hidden.
         binding.schoolNameValue.text = paymentRequests!!.schoolName
         binding.studentNameValue.text = paymentRequests!!.studentName
-        binding.studentNameValue.visibility = View.VISIBLE
-        binding.schoolNameValue.visibility = View.VISIBLE
-
-        if (paymentRequests!!.studentName.isEmpty()) {
-            binding.studentNameValue.visibility = View.GONE
-        } else {
-            binding.studentNameValue.text = paymentRequests!!.studentName
-        }
-
-        if (paymentRequests!!.schoolName.isEmpty()) {
-            binding.schoolNameValue.visibility = View.GONE
-        } else {
-            binding.schoolNameValue.text = paymentRequests!!.schoolName
-        }
+        binding.studentNameValue.visibility =
+            if (paymentRequests!!.studentName.isEmpty()) View.GONE else View.VISIBLE
+        binding.schoolNameValue.visibility =
+            if (paymentRequests!!.schoolName.isEmpty()) View.GONE else View.VISIBLE
 
         populatePaymentRequestsList(paymentsRequestsList)
     }
